Listing an issue's links within a scenario is the read that every scenario view performs. Today the tests only list an issue with one or two links on it, so nothing shows that the listing still works once an issue carries many pending changes. I want a case that puts many scenario links on one issue and checks that each dependency link is listed exactly once and every other link type stays filtered out.

The existing tests exercise the get endpoint with very small inputs. The listing they check holds at most two entries: one added type 10000 link and the stored link 10500. That is the endpoint a scenario view calls over and over, and its work grows with the number of pending scenario changes on the issue, because those changes have to be merged with the stored links and then filtered by the dependency types. A merge or filter that is fine at two entries can drop, repeat or wrongly include entries once the changes pile up. None of that would show today.

Rather than trying to time the endpoint, which would be flaky on a shared test host and would rest on numbers I have no basis for, I add a case that loads one issue with a realistic batch of scenario changes. It then pins down the result of the listing exactly. I use 30 adds from 10408 to distinct targets named SCEN-many-0 to SCEN-many-29. The second test already shows that a target naming no stored issue is accepted. Every third add, those with i % 3 == 0, uses type 10001, which the settings made before each test do not name as a dependency type. The other twenty use type 10000. So there are ten non-dependency links and twenty dependency links, and each add returns an itemKey that the test keeps in one of two lists.

10408 may already have stored dependency links, and the first test suggests it can end up with one. So I do not assert an absolute size. I first read the listing size as a baseline, before. Afterwards the listing must hold exactly before + 20 entries. For example, with a baseline of 0 that means 20, and with a baseline of 1 it means 21. It must also contain every one of the twenty kept keys, contain none of the ten type 10001 keys, and show each added link with scenarioType ADDED. The links helper keys the listing by itemKey, and that would probably already fail the test if two entries shared a key. Together with the exact size, this rules out both repeated and missing entries.

The case needs java.util.List and java.util.ArrayList, so those imports come with it. Nothing else changes. The setup and teardown, the post helper and the existing tests stay as they are, and the @AfterEach step still clears the dependency types. Every scenario is created fresh before each test, so the thirty adds do not leak into the other tests.

One edge I keep in mind is that adds alternate between the two types instead of coming in two blocks. A filter that only looks at the first or last change would fail here. Another is that a commit is deliberately left out of this case. That keeps it about the listing alone, so it leaves no stored links behind on 10408.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -124,6 +126,36 @@
                 + ",\"sourceItemKey\":\"10408\",\"targetItemKey\":\"10409\",\"type\":10000}").status());
     }
 
+    @Test
+    void manyScenarioLinksOnOneIssueAreEachListedOnce()
+    {
+        // Listing an issue's links is read on every scenario view, so it must stay exact when one
+        // issue carries many pending changes: every dependency link once, other types filtered out.
+        int before = links("10408").size();
+        List<String> dependencies = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 30; i++)
+        {
+            boolean dependency = i % 3 != 0;
+            String key = post("add", ",\"sourceItemKey\":\"10408\",\"targetItemKey\":\"SCEN-many-" + i
+                    + "\",\"type\":" + (dependency ? 10000 : 10001)).get("itemKey").getAsString();
+            if (dependency)
+            {
+                dependencies.add(key);
+            }
+            else
+            {
+                others.add(key);
+            }
+        }
+
+        Map<String, JsonObject> listed = links("10408");
+        assertEquals(before + dependencies.size(), listed.size(), listed.toString());
+        assertTrue(listed.keySet().containsAll(dependencies), listed.toString());
+        assertTrue(others.stream().noneMatch(listed::containsKey), listed.toString());
+        dependencies.forEach(key -> assertEquals("ADDED", listed.get(key).get("scenarioType").getAsString()));
+    }
+
     /**
      * Keys each link of the issue by its itemKey; Collectors.toMap throws if two links share a
      * key, which would also fail the test.
